The menu dialog can't be reused. Its title, subtitle and the three entries "Red", "Green", "Blue" are hard-coded, so every screen that shows it gets the same text. A tap on an entry is only written to the log. The screen that opened the dialog never learns which entry was chosen, and the dialog stays open afterwards.

Callers should be able to supply their own title, subtitle and entries, and those should survive the dialog being recreated. A tap should report the chosen position and text to the hosting fragment or activity and then close the dialog. A dialog created without any settings should still show today's text and entries.

Right now the fragment builds its adapter in onCreate from an inline array of three colour names. In onCreateDialog it sets the custom title's two TextViews to the fixed strings "Заголовок" and "Подзаголовок". onItemClick only calls Log.d. So the dialog is a demo rather than a component. Nothing a caller does can change what it shows, and nothing it does comes back to the caller. The header comment states this directly: taps are only logged, and this code does not close the dialog.

The content has to be passed in through the fragment's arguments Bundle. A constructor parameter or a setter would also work, but only until the system destroys and recreates the fragment, for example on rotation or process death. At that point the framework calls the no-argument constructor again and restores only the arguments. A static factory that fills in a Bundle with title, subtitle and a String array is the usual way to avoid this. The keys stay private constants, so callers only deal with the factory.

onCreate is where the arguments are read, because that is already where the adapter is built and onCreateDialog relies on the adapter being ready. I read the title and subtitle into two new fields, mTitle and mSubtitle, and read the item array into a local that feeds the ArrayAdapter. When there are no arguments, which is how a plain new MenuDialogFragment() behaves today, the current literals are used as defaults. Bundle.getString with a default value also falls back when a null was stored explicitly, so a caller can pass null for the subtitle and still get a sensible line. For items, a null or empty array falls back to the three colours, because a menu with nothing to pick is not useful. onCreateDialog then just calls setText with the two fields instead of the literals. The padding, gravity, colour and size stay exactly as they are.

To report the result I add a small public callback interface nested in the fragment. It receives the position and the item text. Passing only the position would force the host to keep its own copy of the items, and that copy could drift out of sync with what was shown. I do not store a listener field set from outside, because that reference would be lost on recreation just like a constructor argument. Instead I resolve the listener at tap time. I check getParentFragment() first, so a fragment that shows the dialog as a child gets the result, and getActivity() second. If neither implements the interface, the tap is still logged and the dialog still closes. Nothing throws.

Closing the dialog after a tap is part of the request. A menu that stays open after a choice is unusual, and the header comment calls that out as the current state. I keep the existing Log.d line unchanged and add dismiss() at the end of onItemClick. The item text comes from mListAdapter.getItem(position), which for this ArrayAdapter returns the string at that index. The header comment has to be rewritten because it describes the list as a fixed three items and says taps are only logged. Both stop being true.

A worked example: a host creates the fragment with no arguments and the user taps the second row. Today the log shows "position: 1id: 1" and the dialog stays open with "Заголовок" over "Подзаголовок". After the change the dialog looks identical and the same log line appears. Then, if the host activity implements the interface, it receives position 1 and "Green", and the dialog is dismissed.

A second example uses the factory with title "Выбор", a null subtitle and the items "A" and "B". The dialog shows "Выбор", falls back to "Подзаголовок" for the second line, and lists two rows. Tapping "B" delivers position 1 with "B".

Existing behaviour for a default-constructed fragment changes in only one way: the dialog now closes on tap. Nothing else in the program is known to use this class, so the public mListview field and the adapter wiring stay as they are. The field still points to the list built most recently.

Tests should pin down the following. A fragment without arguments still shows the three colour names and the original title and subtitle. Factory arguments override each of the three values, and a null subtitle or a null or empty item array falls back to the default. A tap delivers the right position and text to a parent fragment when it implements the callback, and to the activity when only the activity does. The dialog is dismissed in every case, including when no host implements the interface. Recreating the fragment should also keep the supplied title and items, which is the main reason for going through arguments.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that shows a fixed list of three items under a custom two-line title. The
- * adapter is built in onCreate, which runs before onCreateDialog in the fragment lifecycle.
- * onCreateDialog wraps a new MenuDialogListView with that adapter and registers this fragment as
- * its click listener. It then passes the list and the title layout to an AlertDialog builder. Taps
- * on an item are only logged, and this code does not close the dialog.
+ * Dialog fragment that shows a list of items under a custom two-line title. Title, subtitle and
+ * items come from the fragment arguments (see newInstance) and fall back to fixed defaults when
+ * no arguments are set. The adapter is built in onCreate, which runs before onCreateDialog in the
+ * fragment lifecycle. onCreateDialog wraps a new MenuDialogListView with that adapter and
+ * registers this fragment as its click listener. It then passes the list and the title layout to
+ * an AlertDialog builder. A tap on an item is logged, reported to the parent fragment or activity
+ * if it implements OnMenuItemSelectedListener, and then the dialog is dismissed.
  */
 package com.bralenex.slovari.controllers.extensions.MyAlertDialog;
 
@@ -24,18 +26,62 @@
 
 public class MenuDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_TITLE = "menu_title";
+    private static final String ARG_SUBTITLE = "menu_subtitle";
+    private static final String ARG_ITEMS = "menu_items";
+
+    private static final String DEFAULT_TITLE = "Заголовок";
+    private static final String DEFAULT_SUBTITLE = "Подзаголовок";
+    private static final String[] DEFAULT_ITEMS = new String[] { "Red", "Green", "Blue" };
+
+    /**
+     * Receives the item the user tapped. Implemented by the parent fragment or, failing that,
+     * by the activity that shows this dialog.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, String item);
+    }
+
+    /**
+     * Creates a dialog with the given content. Null values fall back to the defaults, so do an
+     * empty item array. The values are kept in the arguments and survive recreation.
+     */
+    public static MenuDialogFragment newInstance(String title, String subtitle, String[] items) {
+        MenuDialogFragment fragment = new MenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putStringArray(ARG_ITEMS, items);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreate. onCreateDialog needs it to be set already when it attaches it to the list.
      */
     private ArrayAdapter<String> mListAdapter;
+    private String mTitle;
+    private String mSubtitle;
     public ListView mListview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String[] items = null;
+        mTitle = DEFAULT_TITLE;
+        mSubtitle = DEFAULT_SUBTITLE;
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            mSubtitle = args.getString(ARG_SUBTITLE, DEFAULT_SUBTITLE);
+            items = args.getStringArray(ARG_ITEMS);
+        }
+        if (items == null || items.length == 0) {
+            items = DEFAULT_ITEMS;
+        }
         mListAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1,
-                new String[] { "Red", "Green", "Blue" });
+                items);
     }
 
     @Override
@@ -53,7 +99,7 @@
 
         TextView title = new TextView(getActivity());
         title.setTextColor(Color.BLACK);
-        title.setText("Заголовок");
+        title.setText(mTitle);
         // These padding values are raw pixels, not dp, so the spacing changes with screen density.
         title.setPadding(0, 50, 0, 30);
         title.setGravity(Gravity.CENTER);
@@ -62,7 +108,7 @@
 
         TextView subtitle = new TextView(getActivity());
         subtitle.setTextColor(Color.BLACK);
-        subtitle.setText("Подзаголовок");
+        subtitle.setText(mSubtitle);
         subtitle.setPadding(0, 20, 0, 50);
         subtitle.setGravity(Gravity.CENTER);
         subtitle.setTextSize(17f);
@@ -83,6 +129,18 @@
 
         // For an ArrayAdapter the id equals the position, so both logged numbers are the same.
         Log.d("onClick", "position: " + position + "id: " + id);
+
+        String item = mListAdapter.getItem(position);
+        OnMenuItemSelectedListener listener = null;
+        if (getParentFragment() instanceof OnMenuItemSelectedListener) {
+            listener = (OnMenuItemSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnMenuItemSelectedListener) {
+            listener = (OnMenuItemSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMenuItemSelected(position, item);
+        }
+        dismiss();
     }
 
 }
